The international rental form always opens with an empty start address, and the address picker is the only way to fill it. A host screen that already knows the pickup place cannot pass it on, and anything in the fragment arguments is ignored. Let a host create the form through a static newInstance taking an InterAddressBean, so it opens with that address shown and its city and point set as if the user had picked it. A missing bean, or one with no address name, should leave the form opening empty as today. Plain construction and picker results must behave as before.

The form has one route for a start address today: the result handler reads an InterAddressBean under "inter_loc_picker_result" and, if it is not null, copies it into the form. The other natural entry point, parseBundle, has an empty body, so whatever a host puts into the fragment arguments is dropped. A host that already knows where the user wants to be picked up therefore has no supported way to say so, and the user has to search for the same place again.

What makes this more than setting one text is that an address has several parts. The picker branch sets mTvStartAddr to mAddrName, hands mCityId to setInterCityId, hands mCityName to setCurrentCityName, and passes mPointLo and mPointLa, in that order, to setStartAddressPoint. If a host reached into the view and wrote only the name, the form would look filled while the presenter probably still lacked a city and a point. So a preset has to go through exactly the same steps as a picked address.

That settles the shape. I move those four calls into one private method, fillStartAddress, and let both the picker branch and the preset use it. Copying the calls into the set-up code would be shorter to write, but the two copies could drift, and the order of the two point arguments is just the sort of detail that gets swapped in a second copy. The picker branch keeps its null check and makes the same calls in the same sequence, so a picked address has the same effect as now.

For the way in, I prefer fragment arguments to a public setter. A setter called straight after construction would run before the views and the presenter exist, so it would need its own pending state. Arguments fit the hook that is already there, and the framework keeps them when it recreates a fragment, whereas a value handed to a setter would be lost. The bean is already read with getParcelable in the result branch, so it can travel in a Bundle without any change to its class.

The static newInstance hides the argument key from hosts. It leaves the arguments unset when the bean is null, which makes that call equivalent to plain construction. The class keeps its implicit public constructor, because InternationalCarFragment puts a new InterRentFragment() into its fragment map, and the framework needs a constructor without parameters as well. That call compiles as before and yields a form with no preset.

parseBundle reads the bean into mPresetAddress and does nothing else, because the views and the presenter may not be ready at that moment. I also guard against a null bundle there, since plain construction sets no arguments and I do not want to assume that the base class filters that case out. BaseFragmentWithUIStuff probably calls the hook with getArguments() before the set-up methods; that order is worth confirming, because a later call would leave the preset unused.

The preset is applied at the end of initData. By then mPresenter is in use, since initRentData and initServiceStatus are called on it just above, and initBtnCheck has run. Putting it last means those two start-up calls are made in the same state as today, and the address arrives after them, much as a picked one would. If the presenter finishes either of them asynchronously and resets the form on completion, the preset would be cleared; I think that is unlikely, but it should be checked in the presenter.

The existing comment in the picker branch says that setting the text triggers the address watcher, which sends the trimmed name to setStartAddress. That matters here because the watcher may not be subscribed yet when initData runs. RxTextView.textChanges emits the current text on subscription, so a name set earlier is still delivered once the watcher attaches. I therefore do not call setStartAddress directly, and I widen that comment to cover the early case.

Take a host that passes a bean with mAddrName "Central Station", mCityName "Osaka", mPointLo 135.5 and mPointLa 34.7 in the arguments. Under the present lines parseBundle ignores it, mTvStartAddr stays empty, and neither the city setters nor setStartAddressPoint is called during set-up. Under the new lines mTvStartAddr shows "Central Station", setCurrentCityName receives "Osaka", and setStartAddressPoint receives 135.5 and then 34.7, which is just what the picker branch does with the same bean.

Now take a bean whose mAddrName is empty but whose mCityName is "Osaka". Filling it in would give the presenter a city and a point while the user looks at a blank address row, which is a confusing half state. So initData skips a preset without a name and the form opens empty. I apply that check only to the preset and leave the picker branch alone, because changing how picker results are treated is not part of this need.

A preset is only a starting value. The user can still open the picker, and a new result goes through fillStartAddress and replaces the name, city and point. resetOrderMsg, whose comment says it clears all four fields, does not bring the preset back, which seems right for a form that has been reset on purpose. If the form is set up again from the same arguments, the preset is filled in again, so a different address picked in the meantime is not remembered by this feature.

Tests should open the form through newInstance with a complete bean and check the shown name together with the city and point that reach the presenter. They should also cover a null bean, a bean without a name and plain construction, all three opening with an empty address. One more case should pick a different address over a preset and expect the picked values to win, which also pins the shared method for the picker path.

@@ -5,7 +5,8 @@
  * into a TextView. Text watchers then copy the trimmed text of the address, time and days fields
  * into the presenter. The query button is enabled only while all four TextViews hold text. A
  * result with request code 124 fills the start address, city and point from a picked
- * InterAddressBean.
+ * InterAddressBean. A bean passed in through newInstance fills the same values when the form is
+ * set up.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.international.fragment;
 
@@ -46,6 +47,16 @@
 import rx.functions.Func4;
 
 public class InterRentFragment extends BaseFragmentWithUIStuff implements View.OnClickListener, InterRentContract.InterRentView {
+    /**
+     * Argument key of the optional InterAddressBean that the form opens with.
+     */
+    private static final String ARG_START_ADDRESS = "inter_rent_start_address";
+
+    /**
+     * Start address read from the arguments, or null when the host passed none.
+     */
+    private InterAddressBean mPresetAddress;
+
     private LinearLayout mLlStartAddr;
     private TextView mTvStartAddr;
     private LinearLayout mLlTime;
@@ -71,8 +82,31 @@
         return R.layout.fragment_home_inter_rent;
     }
 
+    /**
+     * Creates a form that opens with the given start address already filled in. The address is
+     * only a starting value: the user can still pick another one, and a reset clears it.
+     *
+     * @param startAddress the address to open with; null gives the same empty form as the
+     * constructor
+     */
+    public static InterRentFragment newInstance(InterAddressBean startAddress) {
+        InterRentFragment fragment = new InterRentFragment();
+        if (startAddress != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(ARG_START_ADDRESS, startAddress);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Only remembers the preset address; initData fills it in once the views and the presenter
+     * are ready.
+     */
     @Override protected void parseBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            mPresetAddress = bundle.getParcelable(ARG_START_ADDRESS);
+        }
     }
 
     @Override protected void findViews() {
@@ -110,6 +144,13 @@
 
         //3.init btn status
         initBtnCheck();
+
+        //4.preset start address
+        // A preset without a name is skipped, so that the presenter does not get a city and a
+        // point while the address field is blank.
+        if (mPresetAddress != null && !TextUtils.isEmpty(mPresetAddress.mAddrName)) {
+            fillStartAddress(mPresetAddress);
+        }
     }
 
     /**
@@ -385,15 +426,7 @@
                         InterAddressBean interLocPickerResult =
                                 extras.getParcelable("inter_loc_picker_result");
                         if (interLocPickerResult != null) {
-                            // Setting this text also triggers the address watcher, which sends the
-                            // trimmed name to setStartAddress.
-                            mTvStartAddr.setText(interLocPickerResult.mAddrName);
-                            mPresenter.setInterCityId(interLocPickerResult.mCityId);
-                            mPresenter.setCurrentCityName(interLocPickerResult.mCityName);
-
-                            // Arguments go in the order mPointLo, then mPointLa.
-                            mPresenter.setStartAddressPoint(interLocPickerResult.mPointLo,
-                                    interLocPickerResult.mPointLa);
+                            fillStartAddress(interLocPickerResult);
                         }
                         break;
                     default:
@@ -404,6 +437,21 @@
     }
 
     /**
+     * Shows the address and passes its city and point to the presenter. Used for both a picked
+     * address and a preset one.
+     */
+    private void fillStartAddress(InterAddressBean address) {
+        // Setting this text also triggers the address watcher, which sends the trimmed name to
+        // setStartAddress. A watcher that subscribes later gets the current text at that moment.
+        mTvStartAddr.setText(address.mAddrName);
+        mPresenter.setInterCityId(address.mCityId);
+        mPresenter.setCurrentCityName(address.mCityName);
+
+        // Arguments go in the order mPointLo, then mPointLa.
+        mPresenter.setStartAddressPoint(address.mPointLo, address.mPointLa);
+    }
+
+    /**
      * Clearing all four fields disables the query button, and the address, time and days watchers
      * send empty strings to the presenter. mTvCarRange has no watcher, so the presenter's range is
      * not changed here.
